The snapshot fetch guard in SnapshotCache is fragile. Two lookups arriving at once can each start their own fetch. If sending the request throws, the guard stays set, so later lookups never fetch again and every snapshot URL stays null. The first lookup should start exactly one fetch, and a send that fails should allow a retry.

`getSnapshotUrl` reads the volatile `requested` flag and, if it is false, calls `requestSnapshots`, which only then sets `requested = true`. The read and the write are two separate steps with a method call between them. Card images are probably resolved from more than one thread, since the cache is built alongside a `TaskExecutor`. So two threads can both see false and both send the GET. The flag is also set before `host.net().request(...)` runs. If that call throws, for example because the network layer is not ready, `requested` stays true. The exception goes up to the caller, and from then on no lookup tries again. The map stays empty, and every lookup returns null.

For the race, I make the check and the set in `getSnapshotUrl` a single step inside a `synchronized (this)` block. Only the thread that flips the flag from false to true sends the request. I leave `requestSnapshots` itself unconditional. Another part of the program calls it directly to refresh, and that call has to go out every time. Turning the field into an atomic type would change a public field's type, so a short synchronized section is the safer choice. For the failure case, I wrap the request call in a try/catch on `RuntimeException`. The catch clears `requested` and rethrows, so callers still get the same exception as today.

Take two threads that call `getSnapshotUrl("tv", 42, 2, null, false)` at the same moment on a fresh cache. Today both can see `requested == false` and send two GETs. With the change, one thread claims the flag and the other skips ahead to the map lookup, which returns null until the data arrives. Now suppose the first lookup's request throws. Today every later lookup returns null without fetching. With the change, the flag is false again, so the next lookup sends the request once more.

A failed direct refresh also clears the flag. That only means a later lookup may fetch again, which does no harm. A test should call `getSnapshotUrl` from several threads and count a single request. It should also make the net layer throw once and then check that the next lookup issues a request.

@@ -35,11 +35,17 @@
   public final void requestSnapshots(final Function0 onDone) {
     // Set before the request goes out, so lookups made while it is pending do not start another.
     requested = true;
-    host.net().request(
-        "GET",
-        "tv/api/playback/snapshots",
-        null,
-        new DialogAdapter(this, new ActionDispatcher(this, onDone, (byte) 16), (byte) 2));
+    try {
+      host.net().request(
+          "GET",
+          "tv/api/playback/snapshots",
+          null,
+          new DialogAdapter(this, new ActionDispatcher(this, onDone, (byte) 16), (byte) 2));
+    } catch (RuntimeException e) {
+      // The request never went out, so let a later lookup start the fetch again.
+      requested = false;
+      throw e;
+    }
   }
 
   public final String getSnapshotUrl(
@@ -48,7 +54,13 @@
       Integer season,
       Integer episode,
       boolean heroOnly) {
-    if (!requested) {
+    // Check and claim the flag in one step, so concurrent first lookups start only one fetch.
+    boolean first;
+    synchronized (this) {
+      first = !requested;
+      requested = true;
+    }
+    if (first) {
       requestSnapshots(new TaggedCallback((byte) 19));
     }
     // Hero-only lookups return null unless the snapshotPlaces preference is exactly hero_continue.
